Opening the vacation screen from the dashboard is unreliable. When the vacation menu tile is scrolled out of view, nothing happens at all. When the user has no vacation menu, the call taps whatever tile sits at position 0. When more than one menu carries the vacation item, the position used is off by the apply-vacation tiles that come before it. The redirect to vacations should always reach the right tile, even when it is off screen. When there is no such tile, the user should get a short message, and callers should be able to ask beforehand whether the redirect is possible.

Today, openAttendanceActivityOnVacations asks the RecyclerView for the view holder at vacationsActivityIndex and clicks its itemView. Before the click it shows a non-cancelable progress dialog, registers it with MainActivity and commits redirect_to_vacations. All of this sits in one try block. findViewHolderForAdapterPosition returns null for any position that is not currently laid out, so holder.itemView throws and the catch ends the call quietly. In a three-column grid with a few menu tiles plus the four fixed ones, the vacation tile can easily be below the fold. In that case the redirect never happens and the user gets no sign that anything was attempted.

The index itself has two further weaknesses. The field is declared without an initialiser, so it starts at 0, and notifyMenuChanged only assigns it inside the vacation branch. A fill that builds no vacation menu therefore leaves either 0 or the position from an earlier fill. The method then happily clicks whatever tile is there, such as the first menu, or after a menu change a tile that has nothing to do with vacations.

The second weakness is how the index is counted. It is recorded as i, and i counts accepted menu tiles but not the extra apply-vacation tiles. The existing comment admits this: i equals the adapter position only while no earlier apply-vacation tile has been inserted. Take ids A then B where both menus contain MENU_VACATION_CODE. The lists become A at 0, apply-vacation at 1, B at 2, apply-vacation at 3. The old code assigns i = 0 for A and then i = 1 for B, so it ends with 1 and points at an apply-vacation tile whose class is null. Now take ids A then B where only B has vacation. That gives A at 0, B at 1, apply-vacation at 2, and 1 is correct. This is why the problem hides in the common case.

For the counting, I will take the position straight from the lists. Right after the menu tile's label is added, activityName.size() - 1 is exactly its adapter position, whatever was inserted before it. That makes i pointless, so I drop it and its increment, and I rewrite the comment that described it. In the two-vacation example above, the new code records 2, which is B's tile. In the single-vacation example, it still records 1.

For the stale value, the field starts at -1 and notifyMenuChanged resets it to -1 alongside activities before the loop. A fill without a vacation menu then clearly means "none" instead of "some old position". I considered keeping 0 and checking the tile's class instead. But tile 0 can legitimately be the vacation menu, and the class list holds nulls for apply-vacation tiles, so a sentinel is the honest signal. I add a small public hasVacationsTile so that a host can decide whether to offer the redirect at all. It is the one name a caller has to know.

For the off-screen case, I split the method. The dialog, the preference commit and the performClick move into a private helper that takes the itemView and keeps its own try/catch. If the holder is already laid out, the helper runs immediately, exactly as before. Otherwise the grid calls scrollToPosition for the index and posts a runnable that looks the holder up again and clicks it if it is now present. scrollToPosition requests a layout, and the traversal it schedules runs before ordinary posted messages, so by the time the runnable runs the target row has been bound. I prefer this to smoothScrollToPosition with a scroll listener. The animation would delay the redirect, and the listener would need to be removed again, while the instant jump is what a programmatic redirect wants. The dialog is only shown once an itemView exists, so no progress dialog is left hanging when the lookup fails twice.

When there is no vacation tile, the method shows a short toast and returns without touching preferences. This way redirect_to_vacations is never set to true for a click that will not happen. The text follows the same hard-coded "Sorry..." style as the Gmail toast in this fragment, since there is no existing string resource for it.

Several edge cases need care. If the method is called before onViewCreated, context and recyclerView are still null. Previously the null recyclerView threw inside the try and was swallowed. I keep an outer try/catch around the new lookup logic, so the toast path with a null context, or a null recyclerView, still ends quietly. The cast to MainActivity stays inside the helper's catch, so a different host behaves as before. The runnable captures the position in a final local variable, so a menu change between the scroll and the post cannot redirect it to a newer index. If the position no longer exists, the lookup simply gives null and nothing is clicked.

Nothing else in the fragment changes. The tile lists, the fixed tiles, the adapter wiring and the constructor that MainActivity uses with menu_ids behave as they do today.

A test should pin down several cases. First, after a fill whose menu_key contains no vacation menu, hasVacationsTile is false and no preference is written. Second, with two vacation menus the index equals the second menu tile's position, not the count of menus before it. Third, with the vacation tile placed beyond the visible rows, calling the method scrolls the grid and ends with redirect_to_vacations true and the tile's click handler invoked. Fourth, a fill without vacations after one that had them resets the index to -1.

@@ -63,9 +63,10 @@
     private ProgressDialog pd;
     /**
      * Adapter position of the menu tile whose items include the vacation code, set in
-     * notifyMenuChanged. It keeps its previous value (0 at first) when a fill builds no such tile.
-     */
-    int vacationsActivityIndex;
+     * notifyMenuChanged. It is -1 before the first fill and after any fill that builds no such
+     * tile.
+     */
+    int vacationsActivityIndex = -1;
     /**
      * Holds a null entry for the apply-vacation tile, which has no activity of its own.
      */
@@ -112,6 +113,14 @@
 
     public void setMenu_ids(ArrayList<String> menu_ids) {
         this.menu_ids = menu_ids;
+    }
+
+    /**
+     * Whether the last fill built a menu tile holding the vacation item, which
+     * openAttendanceActivityOnVacations needs in order to open anything.
+     */
+    public boolean hasVacationsTile() {
+        return vacationsActivityIndex >= 0;
     }
 
     /**
@@ -139,11 +148,10 @@
         activityName.clear();
         activityImage.clear();
         activityClass.clear();
-        // activities collects each added label followed by "-". i counts accepted menu tiles, so
-        // it equals the current tile's adapter position as long as no earlier apply-vacation tile
-        // has been inserted.
+        // activities collects each added label followed by "-". The vacation index is cleared so
+        // a fill without a vacation menu does not leave an earlier position behind.
         activities = "";
-        int i = 0;
+        vacationsActivityIndex = -1;
         // This For Loop for reorganizing Dashboard Main Icons
         for (String menuId : menuIDs) {
             // Ids with no mapped activity give null here and get no tile.
@@ -166,18 +174,18 @@
                 activityClass.add(cur.getActivity());
 
                 // A menu containing the vacation item gets an extra apply-vacation tile right
-                // after its own, with a null class. The recorded index is the menu tile's, not the
-                // extra tile's. For ids A then B, where only B has vacation: A is at 0, B at 1,
-                // apply-vacation at 2, and vacationsActivityIndex is 1.
+                // after its own, with a null class. The recorded index is the menu tile's position
+                // in the lists, taken just after it is added, so earlier apply-vacation tiles are
+                // counted. For ids A then B, both with vacation: A is at 0, apply-vacation at 1,
+                // B at 2, apply-vacation at 3, and vacationsActivityIndex is 2.
                 if (cur.getMenu_items().containsKey(Constants.MENU_VACATION_CODE)) {
-                    vacationsActivityIndex = i;
+                    vacationsActivityIndex = activityName.size() - 1;
                     activityName.add(context.getResources().getString(R.string.apply_vacation));
                     activityImage.add(R.drawable.ic_apply_vacation);
                     activityClass.add(null);
                 }
 
                 activities += context.getResources().getString(cur.getLabel_id()) + "-";
-                i++;
             }
         }
         // The four fixed tiles always follow the menu tiles, added in the same order to each list.
@@ -256,15 +264,41 @@
                 });
     }
     /**
-     * Simulates a tap on the vacation menu tile after storing redirect_to_vacations as true.
-     * findViewHolderForAdapterPosition gives null when that position is not laid out, so
-     * holder.itemView throws and the catch ends the call before any dialog appears.
+     * Simulates a tap on the vacation menu tile after storing redirect_to_vacations as true. When
+     * the last fill built no such tile it only shows a toast. When the tile is not laid out, for
+     * example scrolled out of view, the grid first scrolls to it and taps it once the next layout
+     * has placed it.
      */
     public void openAttendanceActivityOnVacations(){
         try {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(vacationsActivityIndex);
-            View itemView = holder.itemView;
-
+            if (!hasVacationsTile()) {
+                Toast.makeText(context, "Sorry...Vacations are not available for your account.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final int position = vacationsActivityIndex;
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                clickVacationsTile(holder.itemView);
+                return;
+            }
+            // The scroll requests a layout that runs before the posted runnable, so the tile is
+            // bound by then unless the position no longer exists.
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(position);
+                    if (laidOut != null)
+                        clickVacationsTile(laidOut.itemView);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clickVacationsTile(View itemView) {
+        try {
             // The non-cancelable progress dialog is handed to the host via addDialog, so the host
             // must be a MainActivity; any other host makes the cast throw into the catch.
             pd = new ProgressDialog(context);
